The bank card list takes a maximum card count when it is built, but never uses it. The add row is always appended after the cards, so a user can still tap "add" after reaching the number of cards the screen allows. When a positive maximum is given, the add row should disappear once that many cards are loaded and come back when there are fewer. Zero or less should keep today's behaviour of always showing the add row. Screens also need to ask whether another card may be added, and to change the limit after the list is created.

The adapter stores `selectMax` in its constructor and never reads it again. `getItemCount` always returns the data size plus one. `isShowAddItem` treats the position equal to the data size as the add row, and `getItemViewType` maps that position to `TYPE_ADD`. So however many cards are loaded, one extra row with the add layout sits at the end. The constructor argument looks like a cap on the number of cards, which is how image-picker adapters with this shape usually use it, but at present it has no effect at all.

The feature is to respect that cap. With a positive `selectMax`, the add row should exist only while fewer than `selectMax` cards are in the data. With zero or a negative value, the list should behave exactly as it does now. That second rule matters because the one construction I know of passes 0. Reading 0 as "no limit" keeps that screen unchanged, while any screen that passes a real number gets the cap.

I want a single place that decides whether the add row exists, so I am adding a public `canAddMore()`: `selectMax <= 0 || getData().size() < selectMax`. Both `getItemCount` and `isShowAddItem` will consult it. If each kept its own copy of the test, the count and the type mapping could disagree. For example, the count could drop to the data size while position `size` is still reported as `TYPE_ADD`. Making the method public also lets a screen check before it opens its "add card" flow, which the task asks for.

`getItemCount` becomes the data size plus one when `canAddMore()` holds, and the data size alone when it does not. `isShowAddItem` returns false straight away when no more cards may be added, and otherwise keeps its existing comparison of the position with the data size. With no add row, every position below the data size is `TYPE_BANK`. `convert` needs no change: it already branches on `getItemViewType` and shows either `rel_add` or `rel_bank`.

To change the limit after construction I am adding `setSelectMax(int)`, which stores the value and calls `notifyDataSetChanged()`. A new limit can add or remove the trailing row, and a full refresh is the only notification that is always correct for that. A matching `getSelectMax()` lets callers read the value back. The field stays as it is, and the constructor signature does not change, so `new BankListAdapter(0)` still compiles and behaves as before.

I considered an alternative in which the add row stays but is disabled or greyed once the cap is reached. That needs new drawable states and click handling that live outside this adapter. It also still invites a tap the screen must reject, so hiding the row is the simpler and clearer result.

Some examples. With `selectMax` at 3 and three cards loaded, the current lines report 4 rows, and position 3 is `TYPE_ADD`. Under the new lines `canAddMore()` is false, the count is 3, positions 0 to 2 are all `TYPE_BANK`, and there is no add row. With the same limit and two cards, both versions report 3 rows, with position 2 as `TYPE_ADD`. With `selectMax` at 0 and five cards, both versions report 6 rows with the add row at position 5. An empty list with any limit gives 1 row, the add row at position 0, because zero cards is always below a positive cap.

Data that changes across the limit is an edge case. When the list goes from `selectMax - 1` cards to `selectMax` through a granular insert notification, the real count does not change: one card appears and the add row disappears. An item-insert notification would then leave RecyclerView expecting one row more than it gets. The same happens in reverse when a card is removed at the cap. The activity probably reloads the whole list from the API response, which refreshes everything, but that still has to be checked. I will say in the `getItemCount` comment that crossing the limit needs a full refresh, rather than overriding the library's add and remove paths.

The class header comment currently says the item count is always the data size plus one. That stops being true, so I will rewrite it to describe the cap and the meaning of zero or less. The javadoc on `getItemCount` says the same thing and gets the same correction. I will also put a short comment on the field and the constructor, because nothing in the code today explains what `selectMax` means.

A test should pin down several things. `selectMax` of 0 gives size plus one for empty, one-card and many-card lists. A positive cap gives size plus one below the cap and exactly size at or above it. `getItemViewType(size)` is `TYPE_ADD` only when `canAddMore()` is true. `setSelectMax` moving from 2 to 4 with two cards brings the add row back at position 2. A data size above the cap, which can happen if the server returns more cards than the screen's limit, must show all cards and no add row, not hide cards.

`formatCardNumber`, the colour fallback and the Glide loading are unrelated to the cap and stay as they are. The constants `TYPE_ADD` and `TYPE_BANK` keep their values.

@@ -1,6 +1,8 @@
 /*
- * Binds bank cards into a list that ends with one extra add row. The item count is the data size
- * plus one, and the row whose position equals the data size is TYPE_ADD and shows the add layout.
+ * Binds bank cards into a list that ends with one extra add row while more cards may be added.
+ * A selectMax of zero or less means no limit; a positive selectMax hides the add row once that
+ * many cards are loaded. When the add row is present the item count is the data size plus one,
+ * and the row whose position equals the data size is TYPE_ADD and shows the add layout.
  * Every other row shows the card: its logo, the bank name, the number grouped by formatCardNumber,
  * and a background tinted from the item's colour string.
  */
@@ -21,8 +23,13 @@
 public class BankListAdapter extends BaseQuickAdapter<PayoutsBankGetListApi.Bean, BaseViewHolder> {
     public static final int TYPE_ADD = 1;
     public static final int TYPE_BANK = 2;
+    // Maximum number of cards; zero or less means the add row is always shown.
     private int selectMax;
 
+    /**
+     * @param selectMax the most cards the list accepts before the add row is hidden, or zero or
+     *                  less for no limit
+     */
     public BankListAdapter(int selectMax) {
         super(R.layout.item_bank_list);
         this.selectMax = selectMax;
@@ -30,16 +37,30 @@
 
     //  是否显示 添加按钮
     private boolean isShowAddItem(int position) {
+        if (!canAddMore()) {
+            return false;
+        }
         int size = getData().size() == 0 ? 0 : getData().size();
         return position == size;
     }
 
     /**
-     * Reports one more row than the data, so the add row is present even when no card is loaded.
+     * Reports one more row than the data while more cards may be added, so the add row is present
+     * even when no card is loaded. Once selectMax cards are loaded only the cards are counted.
+     * Changing the data across the limit adds or removes the add row as well, so such changes
+     * need a full refresh rather than a single insert or remove notification.
      */
     @Override
     public int getItemCount() {
-        return getData().size() + 1;
+        return canAddMore() ? getData().size() + 1 : getData().size();
+    }
+
+    /**
+     * Reports whether another card may be added: always when selectMax is zero or less, otherwise
+     * only while fewer than selectMax cards are loaded. The add row is shown exactly when this holds.
+     */
+    public boolean canAddMore() {
+        return selectMax <= 0 || getData().size() < selectMax;
     }
 
     @Override
@@ -96,4 +117,17 @@
         return TYPE_BANK;
     }
 
+    /**
+     * Changes the card limit and redraws the list so the add row appears or disappears at once.
+     * Zero or less removes the limit.
+     */
+    public void setSelectMax(int selectMax) {
+        this.selectMax = selectMax;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
 }
